Scoreboards and holograms built on the zautopickup placeholders have to show raw values today. Counters come out as long digit strings such as 1234567, and every toggle shows the literal words true or false. Server owners want readable variants alongside the existing ones. Each counter and the money total should have a `_formatted` form with thousands separators. Each toggle should have a `_status` form that shows ON or OFF. The new forms must follow the same rules as the existing keys: case-insensitive matching, sensible values for offline players without data, and null for unknown names. Existing keys must not change.

Right now `onRequest` looks up the player's cached `PlayerData`. If there is none and the player is online, it creates it. If there is none and the player is offline, it returns `getDefaultValue(params)` immediately. Otherwise it switches on `params.toLowerCase()` over a fixed set of keys. Counters come back through `String.valueOf`, money through `String.format("%.2f", ...)`, and the five toggles as the literal strings "true" or "false". Any other name yields null. That output is fine for conditions in other plugins but awkward for display. There is no way to ask for grouped digits or a short on/off label, so every config that shows these values on a scoreboard has to post-process them or live with raw output.

I want two suffix families layered on top of the existing keys. The existing keys themselves stay untouched. `<counter>_formatted` formats the five counters with `%,d` and money with `%,.2f`, so the digits are grouped. `<toggle>_status` turns the existing boolean into "ON" or "OFF", using the toggle's base name: `autopickup_status`, `vacuum_status`, `filter_status`, `autosmelt_status` and `autosell_status`. I lowercase the key once and strip the suffix when one matches. Then I dispatch.

The early return for offline players is the main structural obstacle. It sends the raw `params` straight to `getDefaultValue`, which only knows the plain keys, so a suffixed request for an offline player would get null. I restructure so that `data` may simply stay null when the player is offline and nothing is cached. The plain switch moves into a private `resolve(key, data)` that delegates to `getDefaultValue` when `data` is null. The online path still calls `getOrCreate` exactly as before, and the offline path still never creates an entry. The comment about that stays true.

For `_status` I reuse `resolve` with `base + "_enabled"` rather than writing a second five-way switch. That keeps the toggle list in one place. It also means the offline defaults come from `getDefaultValue` automatically. `autopickup_status` for an offline player with no data gives "ON", because the default there is "true". `vacuum_status` gives "OFF". A null from `resolve` passes through as null, so `blocks_mined_status` or a bare `_status` stays unknown.

For `_formatted` I considered the same trick: resolve the raw string, then parse and reformat it. It breaks on money, though. The raw money value is produced with the default locale's decimal separator, so `Double.parseDouble` would fail on a comma-decimal locale. Parsing also adds a needless round trip. A small dedicated `formatStat(key, data)` switch is clearer. For a null `data` it formats zero, so the offline result is "0" or "0.00", matching the plain defaults.

In `formatStat` I cast the counters to `long` before `%,d`, which is safe whether the getters return `int` or `long`. They are probably one of those, given that `String.valueOf` is used on them. Money keeps the `double` path that the existing `%.2f` format already implies; `getMoneyEarned` is probably a `double`. Both formats use the default locale, consistent with the existing money comment, and I state that in the new method's Javadoc.

Examples: with `getBlocksMined()` returning 1234567, `blocks_mined` gives "1234567" today and still does after the change, while `blocks_mined_formatted` goes from null today to "1,234,567" on an English-locale server. With money at 1500.5, `money_earned` stays "1500.50" and `money_earned_formatted` becomes "1,500.50". An offline player with no data asking for `items_picked_formatted` gets "0" instead of null.

Edge cases. No existing key ends in `_formatted` or `_status`, so suffix matching never shadows a plain key. Mixed case such as `Blocks_Mined_FORMATTED` works because lowercasing happens before the suffix check. `getDefaultValue` keeps its own `toLowerCase`; that is harmless now that it receives an already lowercased key from its only caller, `resolve`. Its Javadoc says its keys mirror those in `onRequest`, which becomes false once the switch moves, so I point it at `resolve`. I also extend the class comment to mention the display variants.

The plugin registers the hook with `new PlaceholderAPIHook(this).register()`, and nothing else about that changes. The identifier, author, version and `persist` stay as they are.

A test should pin down several things. All plain keys return exactly what they return now, both online and offline. Each `_formatted` key groups digits and returns "0" or "0.00" offline. Each `_status` key maps true and false to ON and OFF, including the offline defaults ON for autopickup and autosmelt and OFF for the rest. Unknown bases under either suffix return null. A locale-pinned check for the money grouping would also be worthwhile.

@@ -10,9 +10,13 @@
 import zenvefen.zautopickup.data.PlayerData;
 
 /**
- * Serves zautopickup placeholders from each player's stats and toggles.
+ * Serves zautopickup placeholders from each player's stats and toggles, plus display variants:
+ * a "_formatted" suffix groups digits of stats and a "_status" suffix shows toggles as ON/OFF.
  */
 public final class PlaceholderAPIHook extends PlaceholderExpansion {
+
+    private static final String FORMATTED_SUFFIX = "_formatted";
+    private static final String STATUS_SUFFIX = "_status";
 
     private final ZAutoPickupPlugin plugin;
 
@@ -48,17 +52,32 @@
         // Cached data is used first. Data is only created for online players, so a lookup for an
         // offline player never creates an entry.
         PlayerData data = plugin.getPlayerDataManager().getCached(offlinePlayer.getUniqueId());
-        if (data == null) {
-            // Try to create data if online
-            if (offlinePlayer.isOnline()) {
-                data = plugin.getPlayerDataManager().getOrCreate(offlinePlayer.getUniqueId());
-            } else {
-                return getDefaultValue(params);
-            }
+        if (data == null && offlinePlayer.isOnline()) {
+            // Try to create data if online; offline players keep null data and get defaults.
+            data = plugin.getPlayerDataManager().getOrCreate(offlinePlayer.getUniqueId());
         }
 
         // Parameter names are matched case-insensitively, and unknown names return null.
-        return switch (params.toLowerCase()) {
+        String key = params.toLowerCase();
+        if (key.endsWith(FORMATTED_SUFFIX)) {
+            return formatStat(key.substring(0, key.length() - FORMATTED_SUFFIX.length()), data);
+        }
+        if (key.endsWith(STATUS_SUFFIX)) {
+            String base = key.substring(0, key.length() - STATUS_SUFFIX.length());
+            String enabled = resolve(base + "_enabled", data);
+            if (enabled == null) return null;
+            return Boolean.parseBoolean(enabled) ? "ON" : "OFF";
+        }
+        return resolve(key, data);
+    }
+
+    /**
+     * Raw values for a lowercased key; null data (offline, nothing cached) yields the defaults.
+     */
+    private @Nullable String resolve(String key, @Nullable PlayerData data) {
+        if (data == null) return getDefaultValue(key);
+
+        return switch (key) {
             case "blocks_mined" -> String.valueOf(data.getBlocksMined());
             case "items_picked" -> String.valueOf(data.getItemsPicked());
             case "mobs_killed" -> String.valueOf(data.getMobsKilled());
@@ -76,7 +95,23 @@
     }
 
     /**
-     * Values for offline players with no cached data; the keys here mirror those in onRequest.
+     * Stats with thousands separators (money also with two decimals), using the default locale.
+     * Null data formats as zero; unknown names return null.
+     */
+    private @Nullable String formatStat(String key, @Nullable PlayerData data) {
+        return switch (key) {
+            case "blocks_mined" -> String.format("%,d", data == null ? 0L : (long) data.getBlocksMined());
+            case "items_picked" -> String.format("%,d", data == null ? 0L : (long) data.getItemsPicked());
+            case "mobs_killed" -> String.format("%,d", data == null ? 0L : (long) data.getMobsKilled());
+            case "xp_collected" -> String.format("%,d", data == null ? 0L : (long) data.getXpCollected());
+            case "total_drops" -> String.format("%,d", data == null ? 0L : (long) data.getTotalDrops());
+            case "money_earned" -> String.format("%,.2f", data == null ? 0.0 : data.getMoneyEarned());
+            default -> null;
+        };
+    }
+
+    /**
+     * Values for offline players with no cached data; the keys here mirror those in resolve.
      */
     private String getDefaultValue(String params) {
         return switch (params.toLowerCase()) {
